The page indicator under the user's own matching circles only works well for a few pages on one kind of screen. Dots are spaced by a fixed pixel amount, so they drift apart on low-density phones and crowd together on dense ones. Every page adds another dot, so a broad search can produce a row too long to read. Screen readers are never told which page is showing. Dot spacing should scale with the screen. Results of more than eight pages should show the current page and total, such as 2/12, instead of dots. The page position should also be available to screen readers, in Chinese.

The indicator serves one purpose, telling the user which page of their own matching circles is on screen and how many there are. Today it does that with a row of plain dots and one highlighted dot that slides over them. I see three ways this falls short, and all three concern the same strip of interface, so I treat them as one change.

The first is spacing. In operatePoint every dot after the first gets a left margin of 25, and LayoutParams margins are raw pixels. At density 1 that is 25 dp, at density 3 a little over 8 dp, and at density 4 only 6.25 dp. The dot drawable is probably sized in dp, so the proportion between dot and gap changes from phone to phone. I pick 8 dp because it lands at 24 pixels on a density 3 screen, almost what the present value gives there, so the look on common dense phones hardly moves while the others fall into line.

The second is the count. The branch that shows the indicator calls operatePoint for any pager above 1, and operatePoint adds one dot per page with no upper limit. With 20 pages there are 19 gaps of 25 pixels, 475 pixels before a single dot is drawn. Even where such a row fits, nobody counts to the fourteenth dot. Scaling the gap does not cure that, since on a density 3 screen 19 gaps of 24 pixels still make 456.

The third is that the position exists only as a picture. onPageSelected has an empty body, so nothing reacts when a page settles, and the dots probably carry no description of their own. Someone using a screen reader can move through the pages but gets no hint from the indicator about where they are.

For long results I replace the dots with a short text, position over total. I considered a sliding window of dots that shrink towards the edges, but that needs its own animation and still does not tell the user the total. Making the row scroll has the same weakness. Text is exact and compact, and it fits in the LinearLayout that already holds the dots. The threshold is a constant of 8. With 8 dp gaps, eight dots have seven gaps, 56 dp in all, which leaves plenty of room for the dots themselves on a narrow phone.

Two inputs show the difference. With pager equal to 3 on a density 2 screen, the present lines place the second and third dots 25 pixels after the one before. The new lines compute 8 times 2 plus 0.5, truncated to 16, and use that. The sliding dot needs no separate correction, because mPointSpace is still measured from the real positions of the first two children after layout. With pager equal to 12, the present lines build twelve dots; the new ones add a single TextView reading 1/12, which becomes 2/12 once the second page is selected. The boundary is strict: 8 pages still give dots and 9 give the counter.

The text has to be right before the user swipes. ViewPager does not report onPageSelected for the page it starts on, so relying on the listener alone would leave the counter blank after a search. I therefore fill in the position explicitly after setCurrentItem(0), and only when pager is above 1, since otherwise the indicator is hidden. The listener handles every later page. Both go through one method, so the visible text and the spoken description cannot disagree.

The total comes from recyclerViewArrayList.size(). It is the list handed to the ViewPagerAdapter, so it is by definition the number of pages the user can reach. Keeping a second field for the count would only add something to hold in sync between searches.

I put the description on search_circle_point_whole, the container shown for both forms, so it works the same for dots and for the counter. The TextView itself is marked as not important for accessibility, otherwise a reader could stop on the container and then again on the bare 2/12. I use ViewCompat for that because the support library is already here and it spares me a question about the minimum platform level. The wording is Chinese, and I write it in the class so that the work stays within this one file; moving it to string resources later would be reasonable.

Switching between the two forms needs care, because one fragment can serve several searches. When the counter is shown, the sliding dot has to disappear, or it would sit on top of the text. When dots return, it has to become visible again and start from the left. I also stop moving it while the counter is active, since laying out a hidden view on every scroll callback is wasted work. mPageCounter doubles as the marker for this: it is set when the counter is built and cleared when dots are built.

ViewPager probably reports a scroll position of zero when it lays out a new adapter, which would bring the dot back by itself. I prefer not to depend on that, because AdjustHeightViewPager is a custom pager whose behaviour I would have to check. Pulling the margin update out of onPageScrolled into a small method lets operatePoint reset the dot directly, and the sliding arithmetic stays as it is, including its rounding.

The layout callback deserves attention too. It runs after layout and reads children 0 and 1 of the dot row. If a second result arrives before that pass and produces the counter, the row holds one child and getChildAt(1) returns null, so the subtraction would fail. Since the counter makes a one-child row an ordinary state, the measurement now happens only when there are at least two children. The listener is still removed afterwards either way, so it cannot linger.

I leave the dots as plain marks and do not make them tappable. They are small, and a comfortable touch area would need vertical padding that could throw the sliding dot out of line, depending on how the layout aligns the two. The counter takes its colour from search_my_circle_empty, so it follows this section's existing text styling without a new colour resource. The one thing to look at on a device is the height of the indicator strip: it probably wraps its content, but a fixed height sized for dots could clip a 12 sp line.

For callers nothing moves. SearchCircleInvitationActivity creates the fragment with its empty constructor and calls searchCircle with the search key, and neither is affected. Tests should pin the boundary first: 8 pages give eight children and a visible sliding dot, 9 pages give one child reading 1/9 and a hidden sliding dot. They should also cover selecting another page, going from a counter result to a dot result and back, the description text in both forms, and the gap at two different densities.

@@ -1,18 +1,21 @@
 /*
  * Shows search results for circles in two sections. The signed-in user's own matching circles
- * appear as pages of three rows in a height-adjusting ViewPager, with a sliding dot indicator.
+ * appear as pages of three rows in a height-adjusting ViewPager, with a sliding dot indicator
+ * that gives way to a page counter such as 2/12 when there are too many pages for dots.
  * Every circle that matches appears in a paged, pull-to-load list. searchCircle is the entry
  * point: it stores the query, resets pageIndex and calls the presenter with or without a login
  * header. Results come back through searchGetMyCircleSuc and searchGetFindCircleSuc. initValues
- * must run first so the list has its adapter. The indicator depends on mPointSpace, which is
+ * must run first so the list has its adapter. The dots depend on mPointSpace, which is
  * measured after layout, so the dot slides only once that layout pass has run.
  */
 package com.jalrevo.txyuu.fragment.circle.search;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -190,15 +193,18 @@
             // which becomes 60.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The sliding dot is hidden while the counter is shown, so there is nothing to move.
+                if(mPageCounter!=null){
+                    return;
+                }
                 //每一个小圆点的移动距离 = 当前页面+ 移动百分比 *页面间距
                 int leftMargin = (int) (position * mPointSpace + positionOffset * mPointSpace+0.5f);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) search_circle_point_move.getLayoutParams();
-                layoutParams.leftMargin = leftMargin;
-                search_circle_point_move.setLayoutParams(layoutParams);
+                movePoint(leftMargin);
             }
 
             @Override
             public void onPageSelected(int position) {
+                showPageNumber(position);
 
             }
 
@@ -258,11 +264,16 @@
             pager = 1+listSize/3;
         }
 
-        // A single page needs no indicator. Dots are built only for two or more pages, which also
-        // guarantees operatePoint has a second dot to measure.
+        // A single page needs no indicator. Two or more pages get dots, which also guarantees
+        // operatePoint has a second dot to measure. Above MAX_POINT_PAGES a row of dots is too
+        // long to read, so a counter takes its place.
         if(pager>1){
             search_circle_point_whole.setVisibility(View.VISIBLE);
-            operatePoint(pager);
+            if(pager>MAX_POINT_PAGES){
+                operateCounter();
+            }else{
+                operatePoint(pager);
+            }
         }else{
             search_circle_point_whole.setVisibility(View.GONE);
         }
@@ -307,6 +318,12 @@
         // returns to the first page.
         search_circle_viewpager.setAdapter(new ViewPagerAdapter(recyclerViewArrayList));
         search_circle_viewpager.setCurrentItem(0);
+
+        // The pager does not report the page it starts on as selected, so the first position is
+        // filled in here.
+        if(pager>1){
+            showPageNumber(0);
+        }
     }
     /**
      * Pixel distance between the left edges of two neighbouring dots. It stays 0 until the first
@@ -314,9 +331,75 @@
      */
     private int mPointSpace;
     /**
+     * Gap between two neighbouring dots in dp, so that it looks the same on every screen density.
+     */
+    private static final int POINT_GAP_DP = 8;
+    /**
+     * Highest page count that is still shown as dots. One page more switches to the counter.
+     */
+    private static final int MAX_POINT_PAGES = 8;
+    /**
+     * Text size of the page counter in sp.
+     */
+    private static final int COUNTER_TEXT_SP = 12;
+    /**
+     * Shows the current page and the total, such as 2/12. It is null while dots are in use.
+     */
+    private TextView mPageCounter;
+
+    /**
+     * Places the sliding dot the given number of pixels from the left edge of its parent.
+     */
+    private void movePoint(int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) search_circle_point_move.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        search_circle_point_move.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings the indicator's text up to date with the page at the given zero-based position. The
+     * spoken description is set for dots and counter alike.
+     */
+    private void showPageNumber(int position) {
+        int pageNumber = position + 1;
+        int total = recyclerViewArrayList.size();
+        search_circle_point_whole.setContentDescription("第" + pageNumber + "页，共" + total + "页");
+        if(mPageCounter!=null){
+            mPageCounter.setText(pageNumber + "/" + total);
+        }
+    }
+
+    /**
+     * Fills the indicator with a page counter instead of dots. showPageNumber supplies its text.
+     */
+    private void operateCounter() {
+        search_circle_point_move.setVisibility(View.GONE);
+
+        mPageCounter = new TextView(mContext);
+        mPageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        // Same colour as the other hint text of this section.
+        mPageCounter.setTextColor(search_my_circle_empty.getTextColors());
+        // The container already carries the spoken description, so the bare numbers are skipped.
+        ViewCompat.setImportantForAccessibility(mPageCounter, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        search_circle_point_linear.addView(mPageCounter,layoutParams);
+    }
+
+    /**
      * 处理滚动的小圆点数量
      */
     private void operatePoint(int pager) {
+
+        // A previous result may have used the counter, so the sliding dot is brought back at the
+        // first page.
+        mPageCounter = null;
+        search_circle_point_move.setVisibility(View.VISIBLE);
+        movePoint(0);
+
+        // 8 dp is 16 pixels at density 2 and 24 pixels at density 3.
+        int pointGap = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POINT_GAP_DP
+                , mContext.getResources().getDisplayMetrics()) + 0.5f);
 
         // Adds one dot per page, so 7 results make 3 dots.
         for(int i=0;i<pager;i++){
@@ -325,9 +408,9 @@
             //无论谁包裹谁 包裹位置的参数是包裹者的  即当前的LayoutParams是LinearLayout
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             if(i!=0){
-                // Only the first dot sits flush. Every later dot is pushed 25 pixels right of the
+                // Only the first dot sits flush. Every later dot is pushed one gap right of the
                 // one before it.
-                layoutParams.leftMargin = 25;
+                layoutParams.leftMargin = pointGap;
             }
 
 
@@ -339,8 +422,11 @@
             @Override
             public void onGlobalLayout() {
                 // Measured after layout because child positions are 0 before it. The result is one
-                // dot's width plus the 25-pixel gap.
-                mPointSpace = search_circle_point_linear.getChildAt(1).getLeft() - search_circle_point_linear.getChildAt(0).getLeft();
+                // dot's width plus the gap. A newer result may have replaced the dots by now, and
+                // then there is no second dot to measure.
+                if(search_circle_point_linear.getChildCount()>1){
+                    mPointSpace = search_circle_point_linear.getChildAt(1).getLeft() - search_circle_point_linear.getChildAt(0).getLeft();
+                }
                 //用完一次移除
                 search_circle_point_move.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
